The two sort headers on the agent's play-with list do not reliably show the order the list is actually in. The first load sorts by order count, descending, but nothing draws that state on the header, so the screen can show an order that differs from the one requested. The sort choice is also lost when the system recreates the fragment, and the list quietly falls back to order-count descending. The headers should always match the order that was requested, including on first display. A chosen sort should survive recreation. The tap cycle and the request body should stay as they are today.

The sort state lives in two int fields, orderNumSort and cumulativeGainSort, and each follows the comment's scheme: 0 is the default order, 1 is ascending and 2 is descending. getPersonList sends a key only when its value is non-zero. orderNumberSort and incomeSort each reset the other field to 0, paint the other header grey and inactive, step their own value through the 0, 1, 2 cycle and paint their own header to match. The icon and text colour are set only inside those two methods.

That is the cause of the mismatch. orderNumSort starts at 2, so the first request asks for descending order count. Nothing in init touches imageOrderNumber or textOrderNumber, so the header shows whatever the layout defines, until the user taps a header. The field comment even describes the first request as descending, yet the first tap moves the value from 2 to 0 and only then paints the grey icon. If the layout's default is the neutral icon, which is probably the case, the user sees "no sort" while the list is sorted, and the first tap looks like it does nothing to the header. Whenever the view is rebuilt while the fields survive, the new views again start from the layout defaults.

Recreation is the second gap. Neither field is saved. Suppose the user has chosen income descending, so cumulativeGainSort is 2 and orderNumSort is 0, and the system then recreates the fragment. The new instance starts again at 2 and 0 for the two fields. The request it sends carries orderNumSort 2 instead of cumulativeGainSort 2, and the list comes back in a different order from the one the user picked.

I want one place that turns the two fields into header visuals, and I want every path that can change the fields or rebuild the views to go through it. A renderSortHeaders method draws both headers from the current values through one renderSortHeader(ImageView, TextView, int). That helper maps 1 to the top arrow with the active colour, 2 to the bottom arrow with the active colour, and anything else to the grey arrow with the inactive colour. These are the same resources and colours the two methods use today, so a header in a given state looks exactly as it did before. init calls renderSortHeaders right after initEdit and before the first getPersonList. That way the first screen paints the state the first request is about to send.

With the drawing moved out, the two tap handlers become short. Each resets the other field to the default, advances its own field with a shared nextSort, redraws and reloads. nextSort maps 0 to 1, 1 to 2 and everything else to 0. For the three legal values this is the cycle the if/else chains implement now. The only difference is for values outside 0 to 2, where the old chains left the field unchanged. Such values never occur in practice, because the fields are only ever assigned from this cycle. Restored values also go through a validity check, described below.

I considered keeping the two methods and adding an extra block to init that hand-paints the initial order-count header. That would be a third copy of the same mapping, and the three copies would drift the first time someone changes an icon. I also considered merging the two fields into a single "active column plus direction" pair. That would change how getPersonList builds the body, and the existing two-key, non-zero-only format may be what the server relies on. So the fields, their names and the body they produce stay exactly as they are. Only the way they are displayed and kept changes.

For the magic numbers, I add SORT_DEFAULT, SORT_ASC and SORT_DESC with the values 0, 1 and 2, and I use them in the field initialisers and in the two non-zero checks in getPersonList. The comparisons read the same as before, because SORT_DEFAULT is 0. The request therefore still omits a key exactly when its value is 0. The two colours become COLOR_SORT_ACTIVE and COLOR_SORT_INACTIVE with the same literals, 0xFF2DB88A and 0x991A1A1A.

For persistence I override onSaveInstanceState to put both ints in the Bundle under two local keys. These keys are only instance-state names, not anything the server sees. I also override onCreate(Bundle) to read them back before the view exists. init runs after onCreate, so both the first renderSortHeaders and the first getPersonList then use the restored state without any further change. This needs android.os.Bundle imported. Both overrides call super first, so whatever BaseMvpFragment does in those callbacks still happens.

Restoring needs two guards. A stored value could in principle be outside 0 to 2, so validSort keeps 1 and 2 and maps anything else to SORT_DEFAULT. The two fields are also meant to have at most one active at a time, because every tap handler clears the other one. If a restored bundle ever held both as active, I keep the order-count key and clear the income key. That matches the precedence a reader would expect from the initial state. When there is no saved state, the initialisers stand, and the fresh-start behaviour is unchanged.

Here is how the first display plays out. Today, with the field values 2 and 0, the body is currentPage 0, pageSize 1000 and orderNumSort 2, and the header shows the layout default. With the new code the body is identical, and the order-count header shows the bottom arrow in the active green, while the income header is grey. On the first tap of the order-count header, the old code sets the value to 0 and paints it grey. The new code sets 0 through nextSort and renderSortHeader paints grey for 0, so the result is the same, except that the change is now visible as a change from descending.

The second example is recreation after choosing income ascending, where orderNumSort is 0 and cumulativeGainSort is 1. Today the new instance sends orderNumSort 2. With the new code the restored values are 0 and 1, the body carries cumulativeGainSort 1 only, and the income header shows the top arrow in green.

Some things stay as they are. The search key is still held only by the text watcher and is not part of this work. The click routing is untouched, as are the request code used for reloading after the detail or add screens and the success and error callbacks. The comment that describes the first request is extended and the one on the tap cycle is kept, so they stay true. The field comment now also says that init draws the header, and the cycle comment stays in orderNumberSort next to the nextSort call.

A test should pin down the following. After init with no saved state, the order-count header shows the descending icon and the active colour, while the income header is inactive. Three taps on one header send 1, 2 and then no key, and the header icons match each step. Tapping one header clears the other key from the body. A saved bundle holding cumulativeGainSort 2 yields a first request with only that key. A bundle holding both as non-zero, or an out-of-range value, falls back as described above.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -98,16 +99,52 @@
     private List<AgentPlayWithPersonBean.PersonSubBean> personList = new ArrayList<>();
 
     // 筛选排序： 0-默认排序， 1-正序， 2-倒序
-    private int orderNumSort = 2;
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_ASC     = 1;
+    private static final int SORT_DESC    = 2;
+
+    private static final int COLOR_SORT_ACTIVE   = 0xFF2DB88A;
+    private static final int COLOR_SORT_INACTIVE = 0x991A1A1A;
+
+    private static final String STATE_ORDER_NUM_SORT       = "state_order_num_sort";
+    private static final String STATE_CUMULATIVE_GAIN_SORT = "state_cumulative_gain_sort";
+
+    /**
+     * At most one of orderNumSort and cumulativeGainSort is non-zero. Both headers are always
+     * drawn from these two fields by renderSortHeaders, and both are kept across recreation.
+     */
+    private int orderNumSort = SORT_DESC;
     /**
      * Starts at 0 while orderNumSort starts at 2, so the first request sorts by order count in
-     * descending order.
+     * descending order, and init draws the order-count header in that state.
      */
-    private int cumulativeGainSort = 0;
+    private int cumulativeGainSort = SORT_DEFAULT;
 
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_agent_play_with;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The sort choice is restored before init runs, so the first request and the headers
+        // both use it.
+        if (savedInstanceState != null) {
+            orderNumSort = validSort(savedInstanceState.getInt(STATE_ORDER_NUM_SORT, orderNumSort));
+            cumulativeGainSort = validSort(savedInstanceState.getInt(STATE_CUMULATIVE_GAIN_SORT, cumulativeGainSort));
+            // Only one header may be active; the order-count key wins if both were stored.
+            if (orderNumSort != SORT_DEFAULT) {
+                cumulativeGainSort = SORT_DEFAULT;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_NUM_SORT, orderNumSort);
+        outState.putInt(STATE_CUMULATIVE_GAIN_SORT, cumulativeGainSort);
     }
 
     @Override
@@ -122,6 +159,9 @@
         // calls adapter.notifyDataSetChanged.
         initRecyclerView(recycler_play_with);
         initEdit();
+        // The headers are drawn from the sort fields, so the first screen shows the same order
+        // that the first request asks for, including one restored after recreation.
+        renderSortHeaders();
 
         // On this first call searchKey is still null, and org.json's put removes the key for a
         // null value, so no aliasName is sent.
@@ -139,10 +179,10 @@
             // A sort key is sent only when it is non-zero. For example, with orderNumSort 1 and
             // cumulativeGainSort 0 the body is currentPage 0, pageSize 1000, aliasName if set, and
             // orderNumSort 1.
-            if (orderNumSort != 0) {
+            if (orderNumSort != SORT_DEFAULT) {
                 object.put("orderNumSort", orderNumSort);
             }
-            if (cumulativeGainSort != 0) {
+            if (cumulativeGainSort != SORT_DEFAULT) {
                 object.put("cumulativeGainSort", cumulativeGainSort);
             }
 
@@ -223,51 +263,58 @@
 
     private void orderNumberSort(){
         // 筛选排序： 0-默认排序， 1-正序， 2-倒序
-        cumulativeGainSort = 0;
-        imageOrderIncome.setImageResource(R.mipmap.two_arrow_gray_icon);
-        textOrderIncome.setTextColor(0x991A1A1A);
-
+        // Only one header is active at a time, so this tap resets the income sort.
+        cumulativeGainSort = SORT_DEFAULT;
         // Each tap cycles the value 0 to 1 to 2 and back to 0. From the initial 2, the first tap
         // gives 0, with the grey icon and inactive colour, so the server's default order is used.
-        if(orderNumSort == 0){
-            orderNumSort = 1;
-
-            imageOrderNumber.setImageResource(R.mipmap.two_arrow_top_gray_icon);
-            textOrderNumber.setTextColor(0xFF2DB88A);
-        } else if(orderNumSort == 1){
-            orderNumSort = 2;
-            imageOrderNumber.setImageResource(R.mipmap.two_arrow_bottom_gray_icon);
-            textOrderNumber.setTextColor(0xFF2DB88A);
-        } else if(orderNumSort == 2){
-            orderNumSort = 0;
-            imageOrderNumber.setImageResource(R.mipmap.two_arrow_gray_icon);
-            textOrderNumber.setTextColor(0x991A1A1A);
-        }
-// 筛选排序： 0-默认排序， 1-正序， 2-倒序
+        orderNumSort = nextSort(orderNumSort);
+        renderSortHeaders();
         getPersonList(searchKey);
     }
 
     private void incomeSort(){
         // 筛选排序： 0-默认排序， 1-正序， 2-倒序
-        orderNumSort = 0;
-        imageOrderNumber.setImageResource(R.mipmap.two_arrow_gray_icon);
-        textOrderNumber.setTextColor(0x991A1A1A);
-
-        if(cumulativeGainSort == 0){
-            cumulativeGainSort = 1;
-            imageOrderIncome.setImageResource(R.mipmap.two_arrow_top_gray_icon);
-            textOrderIncome.setTextColor(0xFF2DB88A);
-        } else if(cumulativeGainSort == 1){
-            cumulativeGainSort = 2;
-            imageOrderIncome.setImageResource(R.mipmap.two_arrow_bottom_gray_icon);
-            textOrderIncome.setTextColor(0xFF2DB88A);
-        } else if(cumulativeGainSort == 2){
-            cumulativeGainSort = 0;
-            imageOrderIncome.setImageResource(R.mipmap.two_arrow_gray_icon);
-            textOrderIncome.setTextColor(0x991A1A1A);
-        }
-// 筛选排序： 0-默认排序， 1-正序， 2-倒序
+        orderNumSort = SORT_DEFAULT;
+        cumulativeGainSort = nextSort(cumulativeGainSort);
+        renderSortHeaders();
         getPersonList(searchKey);
+    }
+
+    private int nextSort(int sort){
+        switch (sort) {
+            case SORT_DEFAULT:
+                return SORT_ASC;
+            case SORT_ASC:
+                return SORT_DESC;
+            default:
+                return SORT_DEFAULT;
+        }
+    }
+
+    private int validSort(int sort){
+        return (sort == SORT_ASC || sort == SORT_DESC) ? sort : SORT_DEFAULT;
+    }
+
+    private void renderSortHeaders(){
+        renderSortHeader(imageOrderNumber, textOrderNumber, orderNumSort);
+        renderSortHeader(imageOrderIncome, textOrderIncome, cumulativeGainSort);
+    }
+
+    private void renderSortHeader(ImageView image, TextView text, int sort){
+        switch (sort) {
+            case SORT_ASC:
+                image.setImageResource(R.mipmap.two_arrow_top_gray_icon);
+                text.setTextColor(COLOR_SORT_ACTIVE);
+                break;
+            case SORT_DESC:
+                image.setImageResource(R.mipmap.two_arrow_bottom_gray_icon);
+                text.setTextColor(COLOR_SORT_ACTIVE);
+                break;
+            default:
+                image.setImageResource(R.mipmap.two_arrow_gray_icon);
+                text.setTextColor(COLOR_SORT_INACTIVE);
+                break;
+        }
     }
 
     private void doSearch() {
